The date range selector forgets everything the user picked when the screen is rebuilt, for example on rotation or when the process is restored. The start and end dates fall back to whatever the screen seeds them with, and the "current date" toggle no longer matches what the user chose. The end field may also become clickable again while "Present" was chosen, or the other way round. The selector should keep its start date, end date and current-date choice across such rebuilds, so the user does not have to pick the range again.

Right now the view keeps its whole state in three places: the startSelectedDate and endSelectedDate fields, and the checked state of selectCurrentDateView together with the clickable flag on endDateView. None of this is written to saved instance state. When the activity is rebuilt, a new DateRangeView is constructed and both Date fields start out at construction time. The fragment then calls initialize with whatever its stats filter holds. That filter is probably only updated when the user applies the range, so a range that was picked but not yet applied is lost, and so is the toggle.

The toggle is the worst part. getSelectedRangeText swaps the end text for endPresent only while selectCurrentDateView is checked, and onSelectCurrentDate is the only code that sets endDateView.setClickable. If the toggle's state is lost, or the checkbox comes back checked through some other route while the end field stays clickable, the text and the clickability no longer agree. So the clickable flag has to follow the restored toggle, not only the checkmark.

I want the view itself to save and restore its state through onSaveInstanceState and onRestoreInstanceState. Making the fragment save the values would move knowledge of the toggle out of the view. The fragment has no way to set the toggle anyway, because there is no public setter, and adding one just for this would widen the API for no other reason. The view already owns all three values, so it should keep them.

For the saved state I use a Bundle that wraps the FrameLayout super state under its own key, next to two longs for the dates and a boolean for the toggle. A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR, and it parcels without any extra code. On restore, a state that is not a Bundle goes straight to super, so a foreign or empty state behaves as it does today. Otherwise I unwrap the super state first and then apply the values.

To apply the dates I reuse setStartDateFromMilliseconds and setEndDateFromMilliseconds. They change the Date objects in place and write the formatted text into the two LabeledInningValue fields, which is exactly what a restore needs. Like initialize with a non-zero pair, they skip the future and order checks. That is right here, because the values were accepted before they were saved. I then reset dateEditing to NONE. The DatePickerDialog is not kept across the rebuild, so no edit can still be waiting for a result.

For the toggle, the checkmark and the clickability must move together, so I put them in one small private method that sets the check state and makes endDateView clickable exactly when the toggle is unchecked. onSelectCurrentDate then works out the flipped value, passes it to that method, and calls setEndDateToCurrentTime only when checking. The order of effects on a click stays the same: setChecked, then setClickable, then the end date set to now. Unchecking still leaves the end date at the moment the toggle was checked. I merge the comment about that with the existing comment on flipping, so both stay true.

On restore I do not refresh a checked end date to now. I restore the saved milliseconds as they were. getSelectedRangeText shows endPresent while the toggle is checked, so the text is unaffected either way. Refreshing the end date would quietly change what getEndSelectedDate returns compared with before the rebuild, which is a separate decision.

There are a few edge cases. The framework only saves and restores state for views that have an id. The fragment probably inflates this view from a layout with an id, but that still has to be checked. State restore runs after view creation, so the restored values will probably override what initialize set from the stats filter. That is the intended result, because it is what the user last saw. The children are restored after the parent. If CheckedTextView or LabeledInningValue keep their own state, they would bring back the same checkmark and text, so nothing conflicts.

Here is an example. The user picks 1 June 2020 to 1 September 2020, taps the toggle and rotates the device. Today the rebuilt view shows whatever initialize gives it, for example the stats filter's older pair, and getSelectedRangeText gives "Date range: Jun 1, 2020 - Sep 1, 2020" or older values, with the toggle unchecked and the end field clickable. With the new code the bundle holds the June millis, the end millis taken when the toggle was tapped, and true. The restored view gives "Date range: Jun 1, 2020 - Present", and the end field stays unclickable. Without the toggle, restoring the pair 1 June and 1 November gives "Date range: Jun 1, 2020 - Nov 1, 2020" with the end field clickable.

A test should give the view an id, set a range through initialize, save it with saveHierarchyState, build a fresh view with the same id and call restoreHierarchyState. It should then check that getStartDate and getEndSelectedDate return the same milliseconds and that the range text matches. A second case should check the toggle before saving and assert both the "Present" text and that the end field is not clickable after restore. A third case should confirm that tapping the toggle still sets the end date to within a minute of now.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.CheckedTextView;
@@ -65,6 +67,11 @@
      * returns before that reset, so the mode stays as it was.
      */
     private enum DateEditing {START,END, NONE};
+
+    private static final String STATE_SUPER = "dateRangeView.super";
+    private static final String STATE_START_DATE = "dateRangeView.startDate";
+    private static final String STATE_END_DATE = "dateRangeView.endDate";
+    private static final String STATE_END_IS_CURRENT = "dateRangeView.endIsCurrent";
 
     /**
      * Created only outside the layout editor's preview (isInEditMode), so it is null in preview.
@@ -192,15 +199,12 @@
     void onSelectCurrentDate() {
         Log.d("Click", " click on select currentDate");
         // CheckedTextView does not toggle itself on click, so the check state is flipped here.
-        selectCurrentDateView.setChecked(!selectCurrentDateView.isChecked());
-        if (selectCurrentDateView.isChecked()) {
-            endDateView.setClickable(false);
+        // Unchecking makes the end field clickable again but keeps the end date that was set to
+        // now.
+        boolean checked = !selectCurrentDateView.isChecked();
+        applyCurrentDateSelection(checked);
+        if (checked) {
             setEndDateToCurrentTime();
-        }
-        else {
-            // Unchecking makes the end field clickable again but keeps the end date that was set
-            // to now.
-            endDateView.setClickable(true);
         }
     }
 
@@ -279,6 +283,15 @@
     }
 
     /**
+     * While the toggle is checked the end field cannot be clicked, so the end date can only change
+     * through the toggle or the set...FromMilliseconds methods.
+     */
+    private void applyCurrentDateSelection(boolean checked) {
+        selectCurrentDateView.setChecked(checked);
+        endDateView.setClickable(!checked);
+    }
+
+    /**
      * A null date on either side counts as a valid range. Equal millisecond values are rejected,
      * so the end must be strictly later than the start.
      */
@@ -355,4 +368,36 @@
         }
         return dateRangeLabel + ": " + startDate + " - " + endDate;
     }
+
+    /**
+     * Keeps the chosen range and the current-date toggle across a configuration change or a
+     * process restart. The framework only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_START_DATE, startSelectedDate.getTime());
+        state.putLong(STATE_END_DATE, endSelectedDate.getTime());
+        state.putBoolean(STATE_END_IS_CURRENT, selectCurrentDateView.isChecked());
+        return state;
+    }
+
+    /**
+     * Restores the saved values as they were, without the future or order checks, the same way
+     * initialize does for a pair it is given.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setStartDateFromMilliseconds(bundle.getLong(STATE_START_DATE));
+        setEndDateFromMilliseconds(bundle.getLong(STATE_END_DATE));
+        applyCurrentDateSelection(bundle.getBoolean(STATE_END_IS_CURRENT));
+        dateEditing = DateEditing.NONE;
+    }
 }
